The coin response keeps today's and this month's consumption figures and the score estimate as text, while the score itself is a decimal. Any screen that wants to compare, add or check these values has to parse the text itself and decide what to do with missing or odd values. It also has to turn the decimal score into whole points before testing it against a threshold. The response object should offer these readings directly, with one consistent rule for blank or unusable text. The stored values and their existing getters must behave exactly as they do today.

Right now this class is a plain holder. Its opening comment says so: values are only stored and returned. The score data comes in two shapes. scoreToday, scoreMonth and estimateOfScore are Strings, and score and oldScore are doubles. The comment above scoreToday even points out that combining them needs a parse first, with "12.5" to 12.5 as the example. The class documents that chore but leaves it to whoever reads the object.

I know of two places that read these values. The integral screen casts with (int)getScore() and compares against 10 to decide whether the red packet exchange may open, and it passes the same cast into the dialog. It hands the String figures to a formatting helper as text. The gold screen prints getEstimateOfScore() straight into a label. So turning the score into whole points is already happening outside the model, and nothing numeric can be done with the String figures without each screen writing its own parse. Each such parse would also need its own answer for null, empty text, or text that Double.parseDouble rejects.

I want the model to own these readings because they depend only on its own fields. One group of methods reads the three String figures as doubles: getScoreTodayValue, getScoreMonthValue and getEstimateOfScoreValue. Another reads score as whole points: getWholeScore, plus hasScoreAtLeast(int minimum) for the threshold test. The plain getters stay untouched and keep returning exactly the stored text or double, so the formatting calls and the label on the gold screen see no difference.

One alternative is to change the fields themselves to doubles. That would change how the response is filled from the server's JSON and what getScoreToday returns to the integral screen, which passes a String onward. It is out. Another is to add extra numeric fields beside the Strings. With field-based JSON mapping, probably what fills this object, new fields could be matched or left stale, and they would duplicate state. Derived methods that compute from the stored text on each call avoid both problems. They add no stored state and cannot drift from the String they read.

All three readers go through one private static helper, parseFigure, so the rule is the same everywhere. Null gives 0.0. Text that is empty after trimming gives 0.0. Text that throws NumberFormatException gives 0.0. I chose 0.0 because it is what score and oldScore already hold before their setters run. A missing figure then reads the same as a missing double. The cost is that "0" and a missing value cannot be told apart through the numeric reader. Anyone who needs that distinction still has the plain String getter, and that stays the honest source.

One subtlety: Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". A figure like that would then spread through any sum or comparison. So the helper also checks Double.isNaN and Double.isInfinite on the parsed value and returns 0.0 in those cases. I do not try to strip units, commas or currency signs. Nothing here says what extra formatting the server might send, and guessing could turn a malformed value into a wrong number instead of a visible zero.

For whole points, getWholeScore returns 0 when score is NaN or not above zero. Otherwise it returns (int) score. The Java cast drops the fraction toward zero and saturates at Integer.MAX_VALUE for huge values, so the method needs no separate upper bound. The clamp at zero is the one place where it differs from a bare cast. A score of -2.5 casts to -2, but whole points that can be spent should not be negative, so the method reports 0. For non-negative scores it gives exactly what the integral screen computes today.

hasScoreAtLeast(int minimum) is just getWholeScore() >= minimum. I considered hard-coding the 10 the screen uses, but that threshold is a rule of the exchange screen, not of the response. Passing it in keeps the model from learning UI policy. A minimum of zero or less is always met, because getWholeScore never goes below zero. That follows directly and needs no special case.

Here is an example with the String figures. Take a response with scoreToday "12.5" and scoreMonth null. Today getScoreToday() returns "12.5" and getScoreMonth() returns null, and a caller wanting numbers must parse and guard on its own. Afterwards the same two getters return the same "12.5" and null. getScoreTodayValue() gives 12.5 and getScoreMonthValue() gives 0.0. With estimateOfScore " 30 ", getEstimateOfScore() still returns the text with its spaces, and getEstimateOfScoreValue() gives 30.0. With estimateOfScore "abc", the value reader gives 0.0 and no exception.

Here is an example with the score. With score 9.99, a cast gives 9, so the screen's check below 10 holds. getWholeScore() gives 9 and hasScoreAtLeast(10) is false, which agrees. With score 10.0 the cast gives 10, getWholeScore() gives 10, and hasScoreAtLeast(10) is true. With NaN, a bare cast already gives 0, and the new method gives 0 as well, but now on purpose.

Several comments become false and need mending. The class header says values are only stored and returned. It now says coin values are only stored and returned, that nothing converts coin into coinBalance or relates coin to oldCoin, and that the String score figures can be read as numbers and the score as whole points without changing what is stored. The note above scoreToday and scoreMonth now names the two value readers and their 0.0 fallback instead of telling the reader to parse. The note on estimateOfScore keeps the fact that the field is a String and null until set, and adds its numeric reader. The coin, coupon and gift-coupon parts are not touched, so their comments stay true.

Nothing outside this class has to change for the build to keep working. Every existing getter and setter keeps its name, type and result. The new methods are additions, and the helper is private. Moving the integral screen over to hasScoreAtLeast and getWholeScore is a sensible follow-up, but it is not needed here.

A unit test should pin down the parse rule for all three readers. It should cover a normal decimal like "12.5", surrounding whitespace, null, the empty string, blank text, text that is not a number, and the strings "NaN" and "Infinity", each with its expected double. It should also check that the String getters still return the unparsed text. For the score, the useful cases are 0.0, 9.99, 10.0, a negative value, NaN and a value above the int range through getWholeScore. hasScoreAtLeast should be tested at the boundary, 10 against 9.99 and against 10.0, and with a minimum of 0 against a default object.

@@ -1,8 +1,10 @@
 /*
  * Holds coin and score state: current and summed coins as ints, a coin balance as a double, and
  * several boolean claim and display flags. It also holds today's and this month's figures and a
- * score estimate as Strings, and two score values as doubles. Values are only stored and returned.
- * Nothing converts coin into coinBalance or relates coin to oldCoin.
+ * score estimate as Strings, and two score values as doubles. Coin values are only stored and
+ * returned; nothing converts coin into coinBalance or relates coin to oldCoin. The String score
+ * figures can also be read as numbers, and the score can be read as whole points, without
+ * changing what is stored.
  */
 package com.velmero.spendmoreprovinces.model.my;
 
@@ -21,8 +23,10 @@
 
     private boolean giftCouponNeedTaoBao;//新手大礼包隐藏按钮 true为隐藏； false为不隐藏
     /**
-     * scoreToday and scoreMonth are Strings, while score and oldScore are doubles, so combining
-     * them needs a parse first, for example "12.5" to 12.5.
+     * scoreToday and scoreMonth are Strings, while score and oldScore are doubles. The plain
+     * getters return the stored text unchanged; getScoreTodayValue and getScoreMonthValue read the
+     * same text as a number, for example "12.5" to 12.5, and give 0.0 when it is missing or not a
+     * finite number.
      */
     private String scoreToday;//今日消费（string）
     private String scoreMonth;//本月消费（string）
@@ -61,7 +65,7 @@
 
     /**
      * estimateOfScore is a String like the other daily figures, not a number, and it is null until
-     * set.
+     * set. getEstimateOfScoreValue reads it as a number in the same way as the daily figures.
      */
     private String estimateOfScore;//预估分
 
@@ -69,6 +73,14 @@
         return estimateOfScore;
     }
 
+    /**
+     * Reads estimateOfScore as a number, for example " 30 " gives 30.0. Null, blank or
+     * non-numeric text gives 0.0.
+     */
+    public double getEstimateOfScoreValue() {
+        return parseFigure(estimateOfScore);
+    }
+
     public void setEstimateOfScore(String estimateOfScore) {
         this.estimateOfScore = estimateOfScore;
     }
@@ -77,6 +89,25 @@
         return score;
     }
 
+    /**
+     * Returns score as whole points, dropping any fraction, for example 12.9 gives 12. A negative
+     * or non-numeric score gives 0, and a score beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int getWholeScore() {
+        if (Double.isNaN(score) || score <= 0) {
+            return 0;
+        }
+        return (int) score;
+    }
+
+    /**
+     * Tells whether the whole points in score reach minimum, for example a minimum of 10 is met by
+     * 10.0 but not by 9.99. A minimum of 0 or less is always met.
+     */
+    public boolean hasScoreAtLeast(int minimum) {
+        return getWholeScore() >= minimum;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -149,6 +180,13 @@
         return scoreToday;
     }
 
+    /**
+     * Reads scoreToday as a number. Null, blank or non-numeric text gives 0.0.
+     */
+    public double getScoreTodayValue() {
+        return parseFigure(scoreToday);
+    }
+
     public void setScoreMonth(String scoreMonth) {
         this.scoreMonth = scoreMonth;
     }
@@ -157,6 +195,13 @@
         return scoreMonth;
     }
 
+    /**
+     * Reads scoreMonth as a number. Null, blank or non-numeric text gives 0.0.
+     */
+    public double getScoreMonthValue() {
+        return parseFigure(scoreMonth);
+    }
+
     public boolean isGiftCouponNew() {
         return giftCouponNew;
     }
@@ -177,4 +222,29 @@
     public void setGiftCouponNeedTaoBao(boolean giftCouponNeedTaoBao) {
         this.giftCouponNeedTaoBao = giftCouponNeedTaoBao;
     }
+
+    /**
+     * Reads one of the String score figures as a number. Surrounding whitespace is ignored; null,
+     * empty text, text that is not a number and non-finite values such as "NaN" or "Infinity" all
+     * give 0.0, the same value score and oldScore hold before they are set.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0.0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
 }
